The ModuleMap mixin answers every `get` and `containsKey` call with the legacy port lookup alone, and always cancels. When that lookup resolves nothing, `get` returns null and `containsKey` returns false, even for keys the map itself holds. Any panel module that is not a legacy port therefore disappears from the map. Lookups the legacy path cannot resolve should fall back to the map's normal behaviour. `get` and `containsKey` must still agree with each other, and the header comment should describe the new behaviour.

Both injectors sit at HEAD of `ModuleMap` with `cancellable = true`, and each calls `cir.setReturnValue` unconditionally. For `get`, that means `PanelLinkPayloads.legacyPortModule(this, port)` is the final word. Its own doc comment says this outright: the original body never runs, and a null from the legacy lookup becomes the result. `containsKey` mirrors it by returning whether that same lookup is non-null. The two methods are consistent with each other, but only because both ignore whatever the map actually stores.

The gap is the case where the legacy lookup does not recognise the key. The map clearly keeps its own storage. The joystick wrapper in `filterIOModules` reads it through `normalGet(location)`. Any key held there that `legacyPortModule` does not map gets a hard null from `get` and a false from `containsKey`. For example, take a key "a" stored in the map as module M that the legacy lookup does not resolve. Today `get("a")` returns null and `containsKey("a")` returns false. After the change, both injectors see a null from the legacy lookup, leave the callback alone, and the original bodies run, so `get("a")` returns M and `containsKey("a")` returns true. A legacy key that does resolve, say to module N, still returns N and true, short-circuited at HEAD exactly as now.

The code suggests another route: call `normalGet` inside the injector as the fallback. I prefer simply not cancelling. The original `get` and `containsKey` bodies are the map's own definitions of presence, and running them keeps any logic they carry. `normalGet` is only known here to accept a `String` location, while `get` and `containsKey` take an `Object`. Leaving the callback unset needs no new calls, no casts and no assumptions about that signature.

Consistency is what matters in `containsKey`. The rule becomes: true when the legacy lookup resolves, otherwise whatever the original `containsKey` says. `get` follows the same rule: the legacy module when there is one, otherwise the original `get`. So `containsKey` stays true exactly when `get` would return non-null, provided the map's own `get` and `containsKey` agree, which they very probably do. I should not cancel `containsKey` with false on a null lookup. That would recreate the same mismatch from the other side. To avoid calling the lookup twice in `get`, I hold its result in a local and cancel only when it is non-null.

One caveat: if `legacyPortModule` itself went through `get` on the same map, the new fallthrough could change what it sees. It very probably uses `normalGet`, and it already receives the map directly, so that should still be checked but is unlikely to matter. The `filterIOModules` wrapper is untouched. It reads through `normalGet`, not `get`, and its trigger-row behaviour does not depend on this. The file header says `get` and `containsKey` are "fully replaced" by the legacy lookup. That becomes false, so it has to describe the fallback instead. Both method doc comments need rewriting for the same reason.

A test should pin down four cases. A legacy-resolvable key yields the legacy module and true. A key stored only in the map yields the stored module and true instead of null and false. A key known to neither yields null and false. And for each of those keys, `containsKey(k)` should equal `get(k) != null`.

@@ -1,7 +1,8 @@
 /*
  * Changes how dashpanels' ModuleMap lists and resolves ports. Joystick modules gain an extra
- * trigger input entry in filterIOModules. get and containsKey are fully replaced by
- * PanelLinkPayloads.legacyPortModule, so both answer from the same lookup.
+ * trigger input entry in filterIOModules. get and containsKey answer from
+ * PanelLinkPayloads.legacyPortModule first and fall back to the map's own lookup when it
+ * resolves nothing, so both still agree and ordinary keys keep working.
  */
 package com.daltedex.mixin.compat.dashpanels;
 
@@ -39,20 +40,27 @@
 	}
 
 	/**
-	 * Cancels at the head on every call, so the original get body never runs and a null from
-	 * legacyPortModule becomes the result.
+	 * Cancels at the head only when legacyPortModule resolves the port. When it finds nothing the
+	 * callback is left alone, so the original get body runs and keys the legacy lookup does not
+	 * know still resolve from the map itself.
 	 */
 	@Inject(method = "get(Ljava/lang/Object;)Lmoth/boxxed/panels/api/module/Module;", at = @At("HEAD"), cancellable = true)
 	private void create_afn$resolvePort(final Object port, final CallbackInfoReturnable<Module> cir) {
-		cir.setReturnValue(PanelLinkPayloads.legacyPortModule((ModuleMap) (Object) this, port));
+		final Module module = PanelLinkPayloads.legacyPortModule((ModuleMap) (Object) this, port);
+		// Unresolved ports fall through to the map's own lookup instead of forcing null
+		if (module != null)
+			cir.setReturnValue(module);
 	}
 
 	/**
-	 * Derived from the same lookup as get, so containsKey is true exactly when get would return a
-	 * non-null module.
+	 * Mirrors get: true when legacyPortModule resolves the port, otherwise the original
+	 * containsKey decides. As long as the map's own get and containsKey agree, containsKey is
+	 * true exactly when get would return a non-null module.
 	 */
 	@Inject(method = "containsKey", at = @At("HEAD"), cancellable = true)
 	private void create_afn$hasPort(final Object port, final CallbackInfoReturnable<Boolean> cir) {
-		cir.setReturnValue(PanelLinkPayloads.legacyPortModule((ModuleMap) (Object) this, port) != null);
+		// Never cancel with false here, or map-only keys would disagree with get
+		if (PanelLinkPayloads.legacyPortModule((ModuleMap) (Object) this, port) != null)
+			cir.setReturnValue(true);
 	}
 }
